MainScreenContent accepts any target and state, whatever the kind, and only finds out they are wrong during composition or on a click. A null Function0 for the default button composes normally and fails only when pressed. A null or mismatched target for kind 1 throws deep inside the icon code. The Updates badge also crashes if the store state holds no StoreState yet. A target or state that does not fit its kind should be refused when the object is built, with a message naming the kind. A missing StoreState should just show the Updates icon without a badge.

The class keeps three fields, kind, state and target, and each branch of invoke casts target to whatever that kind expects. Kind 0 casts it to N.t_2 when calling changedInstance. Kind 1 casts it to Tab before switching on the ordinal. The default branch casts it to Function0 and uses it as the only key for the remembered ActionHandler. Neither constructor looks at what it is given. The two-argument one fixes kind at 0 and assigns both fields. The three-argument one assigns kind, target and state exactly as passed.

That leaves two kinds of bad input, and both fail late. A target of the wrong type throws ClassCastException only when that kind is first composed. That is far from where the object was made, and the message says nothing about which kind was meant. A null target is worse, because a cast of null succeeds. In kind 1, tab.ordinal() then throws a NullPointerException. In the default branch, a null onConfirm gets through composition. composer.changed(null) is fine, and ActionHandler(null, 4, stateRef) is remembered and handed to Material.textButton. The failure probably only comes when the user taps the button, after the handler has already set the state to false. A null state fails in every branch, because kind 1 reads stateRef.getValue() and the other two hand it to an ActionHandler that sets it on click.

I want these refused where the object is built. Both constructors will run the target through one static check that knows, per kind, the type invoke will cast to. That is N.t_2 for 0, Tab for 1 and Function0 for anything else, which is the same split the switch in invoke uses. instanceof does both jobs at once: it rejects other types and it rejects null, which the casts let through. The check throws IllegalArgumentException with the kind, the expected type and the class of what arrived, or "null". A second small check refuses a null state the same way. I keep these as two helpers rather than one so each message is specific. The three-argument constructor still assigns target before state, so a bad target is reported first.

I considered putting the checks at the top of invoke instead, since that is where the casts live. But invoke runs on every recomposition, and a throw there is still a throw inside composition with a confusing stack. The constructor is where a caller mixes up the argument order. That is easy here, because the two constructors list state and target in opposite orders. Checking there points straight at the mistake.

The program builds MainScreenContent(t, storeState, 1) with a Tab for each icon, and MainScreenContent(permissionDialog, N.t_2(app)) for the confirm button. Both pass the right types and a real state, so both keep working unchanged. Only a pairing that would already have failed at composition or on click now fails earlier. The exception type differs: IllegalArgumentException at construction, not ClassCastException or NullPointerException later. The task does not name that difference.

The second problem is in kind 1 and concerns the state's value, not the state itself. The count is computed as ((StoreState) stateRef.getValue()).getUpdatableApps().size() on every pass for every tab, though only the Updates tab uses it. MutableState can hold null. Probably the store state is empty before the store has loaded, though that still has to be checked where the state is created. A null value casts fine and then throws on getUpdatableApps(). So the Apps and Tune tabs crash too, over a badge they never show.

The new code starts updateCount at 0 and reads the store only when tab == Tab.Updates. If the value is null it leaves the count at 0. The existing updateCount > 0 test then takes the plain branch with group key -2039850885, which draws the icon through h0_2.a with no badge. I chose "no badge" over throwing because a store that has not loaded yet really has nothing to offer. A badge that appears once the count goes above zero is exactly what the two separate group keys are there for.

A side effect: the other tabs no longer read stateRef, so they probably stop recomposing when the store changes. That is fine, because nothing they draw depends on it. Also, a value of some other type only breaks the Updates tab now, not every tab. The comments around this block say that it runs for every tab and that only 0 apps or other tabs give the plain icon. I rewrite them to match and add the missing-store case.

Two examples. Take the Updates tab whose state holds null. Today the icon vector is built and cached in L1.f_2.a, then the count line throws a NullPointerException during composition. With the change, updateCount stays 0 and the plain icon is drawn. When the value becomes a StoreState listing 3 apps, the badge branch composes BadgeContent(3, 1) as before. The other example is MainScreenContent(null, state, 2). Today it builds, composes a working-looking button, and fails on click. With the change the constructor throws "MainScreenContent kind 2 needs a Function0 target, got null".

Some comments stop being true. The kind 1 comment says any other object fails the Tab cast; it should now say the constructor has already checked this. The default branch gets a short note that onConfirm cannot be null there. The field docs for state and target should say that neither is null and that the target is checked against kind. The state doc should mention that a kind 1 value may be null. The file header gets a sentence on both behaviours.

I leave some things alone. The Tab ordinal switch and its NoWhenBranchMatchedException for an ordinal above 2 stay. Validating ordinals in the constructor would be a separate decision about Tab. I also cannot check the Boolean inside a kind 0 or default state, because only the holder is passed in. Any kind other than 0 and 1 still means the default button, so the check treats it as needing a Function0, not rejecting it.

A test should build each kind with a null target and with a target of the wrong type, and expect IllegalArgumentException naming the kind. It should also build both constructors with a null state. It should confirm that a Tab with kind 1, a Function0 with kind 4, and the two-argument constructor with an N.t_2 still construct. For kind 1 it should compose the Updates tab with a null StoreState and see the plain icon. Composing Apps with a null value should no longer throw. A StoreState with updatable apps should still produce the badge.

@@ -4,7 +4,9 @@
  * screen. Kind 1 draws the icon for the Tab in target, building and storing its vector on first
  * use. On the Updates tab it wraps the icon in a badge when the StoreState in state lists
  * updatable apps. Any other kind is a button whose ActionHandler kind 4 clears the state and then
- * calls the Function0 in target.
+ * calls the Function0 in target. A state that holds no StoreState yet counts as no updatable
+ * apps. The constructors refuse a missing state and a target that does not fit the kind, so a bad
+ * pairing fails where it is built instead of during composition or on a click.
  */
 package app.install;
 
@@ -36,11 +38,13 @@
     public final int kind;
     /**
      * In kind 0 and the default branch this is a Boolean state, which both ActionHandler kinds set
-     * to FALSE. In kind 1 it holds a StoreState.
+     * to FALSE. In kind 1 it holds a StoreState, or null while none is available, which shows no
+     * badge. The state itself is never null.
      */
     public final MutableState state;
     /**
-     * An N.t_2 in kind 0, a Tab in kind 1, and a Function0 in the default branch.
+     * An N.t_2 in kind 0, a Tab in kind 1, and a Function0 in the default branch. Never null, and
+     * the constructors check it against kind.
      */
     public final Object target;
 
@@ -49,14 +53,53 @@
      */
     public MainScreenContent(MutableState state, N.t_2 target) {
         kind = 0;
-        this.state = state;
-        this.target = target;
+        this.state = requireState(state, 0);
+        this.target = requireTarget(target, 0);
     }
 
     public MainScreenContent(Object target, MutableState state, int kind) {
         this.kind = kind;
-        this.target = target;
-        this.state = state;
+        this.target = requireTarget(target, kind);
+        this.state = requireState(state, kind);
+    }
+
+    /**
+     * Every branch reads or writes state, so a missing one is refused here instead of failing
+     * inside composition or on a click.
+     */
+    private static MutableState requireState(MutableState state, int kind) {
+        if (state == null) {
+            throw new IllegalArgumentException("MainScreenContent kind " + kind + " needs a state");
+        }
+        return state;
+    }
+
+    /**
+     * Checks that target has the type its kind casts it to in invoke. A null target would pass
+     * those casts and only fail later, so it is refused as well.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        boolean fits;
+        String expected;
+        switch (kind) {
+            case 0:
+                fits = target instanceof N.t_2;
+                expected = "an N.t_2";
+                break;
+            case 1:
+                fits = target instanceof Tab;
+                expected = "a Tab";
+                break;
+            default:
+                fits = target instanceof Function0;
+                expected = "a Function0";
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("MainScreenContent kind " + kind + " needs " + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -100,7 +143,8 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // target must be a Tab here, and any other object fails the cast.
+                    // The constructor has already checked that target is a non-null Tab, so this
+                    // cast cannot fail.
                     Tab tab = (Tab) targetObj;
                     // Icon for the tab, built once and cached
                     ImageVector icon;
@@ -299,10 +343,17 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    // Counted on every pass for every tab, though only the Updates tab uses it.
-                    int updateCount = ((StoreState) stateRef.getValue()).getUpdatableApps().size();
+                    // Only the Updates tab reads the store. A state that holds no StoreState yet
+                    // counts as no updatable apps, so the plain icon is drawn instead of failing.
+                    int updateCount = 0;
+                    if (tab == Tab.Updates) {
+                        StoreState store = (StoreState) stateRef.getValue();
+                        if (store != null) {
+                            updateCount = store.getUpdatableApps().size();
+                        }
+                    }
                     // With 3 updatable apps, the Updates tab wraps its icon with BadgeContent(3,
-                    // 1). With 0 apps, or on any other tab, the plain icon is drawn.
+                    // 1). With 0 apps, no StoreState, or on any other tab, the plain icon is drawn.
                     if (tab == Tab.Updates && updateCount > 0) {
                         // The two branches use different group keys, so Compose keeps badge and
                         // plain icon as separate content when the count crosses zero.
@@ -326,6 +377,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-2106514017);
+                    // Never null here, since the constructor checked target against this kind.
                     Function0 onConfirm = (Function0) targetObj;
                     // Only onConfirm is a key, so a new state instance alone keeps the handler
                     // built with the old one.
